The join dialog only asks for a room code. The host's IP address, which the room in Firebase must name, comes silently from service discovery. If discovery has not found the host, for example on a network that blocks it, the join goes ahead with no address and the player cannot fix that. If discovery found the wrong device, the player cannot see or correct it either. The dialog should show the host's IP address in an editable field, filled in from discovery when there is a result. It should refuse an address that is clearly not one. An empty field should behave as today.

Today `onCreateDialog` builds one `EditText` for the room code and sets it as the dialog's whole view. `offerDiscoveredRoom` asks service discovery for the host's address. If there is one and a `FirebaseManager` exists, it looks up that host's open room and writes the code into the field when the field is still empty. When OK is pressed, `onOkPressed` parses the code and refuses anything that is not a number. It then asks service discovery again for the host address and hands both to the listener, which in the activity is `onRoomCodeEntered`. The address is never shown to the player and cannot be changed. When discovery has nothing, `hostIp` is simply null.

That is the gap. The class comment says the room in Firebase must name the host's IP, so a join without the right address cannot work. Service discovery on a local network is not reliable: multicast is often filtered, and the host may not be announced yet when the dialog opens. In all those cases the player knows the room code and could easily read the host's address off the other phone. The dialog gives them no way to enter it. When discovery picks up some other device, the player also has no way to notice.

I add a second `EditText` for the host address below the room code. Both go into a vertical `LinearLayout`, which becomes the dialog's view. The padding is scaled by display density so the fields do not sit flush against the dialog edges. A vertical `LinearLayout` gives its children full width and wrap-content height by default, so no layout params are needed. The input type is text with the URI variation. A numeric input type with the decimal flag would only accept a single dot on many keyboards, which is useless for a dotted address.

In `offerDiscoveredRoom` the early return currently covers two different things: no discovered host, and no Firebase manager. I split them. When discovery has an address, it goes into the new field right away. That call happens inside `onCreateDialog`, so it is on the UI thread and needs no `runOnUiThread`. Only after that does the missing `FirebaseManager` end the method, so the address is offered even when the room cannot be looked up. The asynchronous room lookup and its fill-in of the code field stay exactly as they are. I update the method's comment and the class comment to say that the address is offered and can be edited.

In `onOkPressed` the room code check stays first and unchanged. The address then comes from the new field, trimmed. If the field is empty, I fall back on what service discovery reports at that moment. That is precisely today's behaviour. It also covers a host that discovery finds while the dialog is already open, since the field is only filled once at creation. If the field has text, I check it with `android.util.Patterns.IP_ADDRESS`. If it does not match, a toast in the same style as the room code message appears and the listener is not called, just like a bad room code today. The dialog still closes on the positive button in both cases, as it already does.

One case needs care. `Patterns.IP_ADDRESS` only knows dotted IPv4. The address from service discovery might be some other form, for instance IPv6, and that depends on how `ServiceDiscovery` resolves it. Refusing the discovered value that we filled in ourselves would be a regression. So text equal to the current discovery address is accepted without the pattern check. Only text the player typed or changed is validated.

I considered leaving the address hidden and instead checking, after OK, whether the typed code matches the offered room. That would only detect a mismatch. It would not let a player join when discovery fails, which is the case that matters most. I also considered resolving the address from the room record in Firebase. But the room is meant to prove it belongs to that host, so taking the address from the room would turn the check around. An explicit, editable field is the smallest step that addresses the real need.

Examples. Discovery finds a host whose open room is 4711. Today the dialog shows 4711, and OK hands on 4711 and the discovered address. After the change it shows 4711 and the address, and OK hands on the same pair if the player touches nothing. Discovery finds nothing and the player enters 4711. Today the listener gets 4711 and null. After the change, if the player leaves the address empty, it still gets 4711 and null. If the player types the host's address, the listener gets that address instead. If the player types "abc" as the address, the listener is not called and the toast asks for a valid host IP address.

The listener interface, `setOkListener` and the caller are unchanged. `onRoomCodeEntered` still receives a `Long` and a possibly null `String`. The only visible differences are the new field, the new toast, and that a typed address takes precedence over discovery. Neither field has an id, so like the existing code field the new one does not keep its text across a configuration change. That is no worse than today. The imports gain `Patterns` and `LinearLayout`.

A test should pin down four things. An empty address field yields the discovery address, or null when there is none. A typed valid IPv4 address is passed through as typed. A malformed address never reaches the listener. An unchanged discovered address is accepted even when it is not IPv4. It should also check that the code field is still filled from the room lookup while the address field holds the discovered host, and that a missing `FirebaseManager` still leaves the address filled in.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -13,9 +15,10 @@
 import com.prinobex.ardoom.main.ArActivity;
 
 /**
- * Asks the joining player for the room code. The room of a host found on the local network is
- * offered in the field. OK hands on the code and that host's IP address, which the room in
- * Firebase must name.
+ * Asks the joining player for the room code and the host's IP address. A host found on the local
+ * network is offered in the address field, and its room, if still open, in the code field. OK
+ * hands on the code and the IP address, which the room in Firebase must name; with the address
+ * field left empty, the host that service discovery has found by then is used.
  */
 public class ResolveDialogFragment extends DialogFragment {
 
@@ -25,6 +28,7 @@
 
     private OkListener okListener;
     private EditText roomCodeField;
+    private EditText hostIpField;
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
@@ -38,11 +42,22 @@
         roomCodeField = new EditText(activity);
         roomCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         roomCodeField.setHint("Room code");
+
+        hostIpField = new EditText(activity);
+        hostIpField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        hostIpField.setHint("Host IP address");
         offerDiscoveredRoom(activity);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(roomCodeField);
+        layout.addView(hostIpField);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Join a game")
-                .setView(roomCodeField)
+                .setView(layout)
                 .setPositiveButton("OK", (dialog, which) -> onOkPressed(activity))
                 .setNegativeButton("Cancel", (dialog, which) -> {
                 });
@@ -50,13 +65,19 @@
     }
 
     /**
-     * Fills in the room of the host that service discovery found, if that room is still open.
+     * Fills in the address of the host that service discovery found, and that host's room if
+     * that room is still open. The player may overwrite both.
      */
     private void offerDiscoveredRoom(ArActivity activity) {
         ServiceDiscovery serviceDiscovery = activity.getServiceDiscovery();
         FirebaseManager firebaseManager = activity.getFirebaseManager();
         String hostIp = serviceDiscovery != null ? serviceDiscovery.getHostAddress() : null;
-        if (hostIp == null || firebaseManager == null) {
+        if (hostIp == null) {
+            return;
+        }
+        // Called from onCreateDialog, so already on the UI thread.
+        hostIpField.setText(hostIp);
+        if (firebaseManager == null) {
             return;
         }
         final EditText field = roomCodeField;
@@ -86,7 +107,16 @@
             return;
         }
         ServiceDiscovery serviceDiscovery = activity.getServiceDiscovery();
-        String hostIp = serviceDiscovery != null ? serviceDiscovery.getHostAddress() : null;
+        String discoveredIp = serviceDiscovery != null ? serviceDiscovery.getHostAddress() : null;
+        String hostIp = hostIpField.getText().toString().trim();
+        if (hostIp.isEmpty()) {
+            // Nothing entered: use the host that service discovery has found by now, if any.
+            hostIp = discoveredIp;
+        } else if (!hostIp.equals(discoveredIp) && !Patterns.IP_ADDRESS.matcher(hostIp).matches()) {
+            // The discovered address is taken as it is; only a typed one must look like an address.
+            Toast.makeText(activity, "Please enter a valid host IP address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (okListener != null) {
             okListener.onOkPressed(roomCode, hostIp);
         }
